The large file grid can only lay out two columns on phones or three on tablets. Cell width, cell height and the decode size of image and video thumbnails are all tied to that fixed choice. A screen that wants a denser or roomier grid, such as a landscape layout or a "bigger previews" setting, has no way to ask for another number of columns. The adapter should accept a column count from its caller and size cells and thumbnails to match. The current defaults and the 2:3 cell shape must stay exactly as they are today.

Right now the adapter reads one boolean resource, isTablet, into tabletSize and branches on it in three places. In onCreateViewHolder it builds RelativeLayout.LayoutParams that are either widthPixels / 3 by widthPixels / 2, or widthPixels / 2 by widthPixels * 3 / 4. In onBindViewHolder the video case (fileType 0) and the image case (fileType 2) each pick a Glide override of a third or a half of widthPixels. So the column count is really a hidden constant, 3 or 2, written out three times in slightly different forms. Nothing outside the adapter can change it.

I want one field, columnCount, that holds the number of columns the cells are sized for. The constructor sets it from tabletSize to 3 or 2, so the defaults stay the same. A public setter lets the caller change it. Every size then comes from that single value: cell width is widthPixels / columnCount and the thumbnail override is the same square.

Cell height needs care. Both existing branches give a 2:3 cell. The obvious formula, width * 3 / 2, does not reproduce today's numbers exactly, because the width is already floored. With widthPixels 1600 and three columns it gives 533 * 3 / 2 = 799, but the current code gives 1600 / 2 = 800. I compute the height from the full width instead: widthPixels * 3 / (2 * columns). For three columns the divisor is 6, and 3w/6 equals w/2 as a rational number, so the floor is the same: 1600 gives 800, and 1601 gives 800 both ways. For two columns the expression is exactly the existing widthPixels * 3 / 4, so 1080 still gives 810 and the width still gives 540. Default phones and tablets therefore get pixel-identical cells.

The harder part is that cell size is fixed once per holder in onCreateViewHolder, and notifyDataSetChanged only rebinds holders. It does not recreate them. If the setter just stored the new count and called notifyDataSetChanged, recycled holders and pooled views would keep their old width. The grid would mix sizes until every holder happened to be recreated. I could move the layout params into onBindViewHolder instead. But the file deliberately fixes sizes once, and resetting params on every bind forces a layout pass on each recycle.

The cleaner route is the RecyclerView view type. I override getItemViewType to return columnCount and read the column count back from viewType in onCreateViewHolder. Holders created for two columns then cannot be reused for three, because RecyclerView only reuses a holder of the matching type. The setter's notifyDataSetChanged makes every position report the new type, and fresh holders are created with the new size. The old ones simply age out of the pool. The view type used to be the default 0, and nothing else in the adapter reads it, so giving it this meaning costs nothing.

In onBindViewHolder, the Glide overrides use the columnCount field rather than the holder's type. At bind time the two are equal, because the bind always follows getItemViewType for the same data set. The tabletSize branches in the video and image cases collapse into single calls. The fileType 0 comment's example stays true: a 1080 pixel phone at two columns still decodes to 540 by 540. I also rewrite the comments in onCreateViewHolder and in the image case that spoke of "a third on tablets, half on phones", since that is now only the default.

For edge cases, a count below 1 would divide by zero or produce negative layout sizes, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That fits a caller mistake that should surface at once. Setting the count the adapter already has returns without notifying, so a caller that applies its setting on every resume does not trigger a full rebind each time. lastPosition is left alone. Changing columns is a relayout of the same list, and replaying the slide-up animation for everything would be noisy.

One thing the adapter cannot do is change the caller's GridLayoutManager span count. The caller probably creates that with 2 or 3 as well, and it has to be kept in step with the value given here. I state this in the field's comment. Reaching into the RecyclerView from the adapter would be the wrong layering. Apart from that, nothing outside the file needs to change. No existing caller passes a column count, and constructing the adapter behaves exactly as before.

A test should pin down a few things. Under default construction on a phone configuration with widthPixels 1080, onCreateViewHolder with the type from getItemViewType yields 540 by 810 params. On a tablet configuration with 1600 it yields 533 by 800. After setColumnCount(4) on the phone, getItemViewType returns 4 and a new holder is 270 by 405. A test should also check that setColumnCount(0) throws and that setting the same count again does not notify observers.

As a worked example, take a phone 1080 pixels wide. Today every cell is 540 by 810 and image thumbnails decode at 540 by 540, and the default path keeps that. With setColumnCount(3), cells become 360 by 540 and thumbnails 360 by 360. Before, that was impossible on a phone without the tablet resource flipping.

@@ -79,6 +79,12 @@
 
     private boolean tabletSize;
     /**
+     * Number of columns the cells are sized for. It defaults to three on tablets and two on
+     * phones and is changed through setColumnCount; the caller's grid layout manager must use the
+     * same span count.
+     */
+    private int columnCount;
+    /**
      * Display size is read once in the constructor, and all later cell and thumbnail sizes use
      * that snapshot of widthPixels.
      */
@@ -109,6 +115,7 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        columnCount = tabletSize ? 3 : 2;
     }
 
     @Override
@@ -119,26 +126,18 @@
         LinearLayout linearLayout = v.findViewById(R.id.ln_content);
         ImageView imgSelected = v.findViewById(R.id.imgSelected);
 
-        // Cell size is derived from the screen width: a third on tablets, half on phones
-        if (tabletSize) {
-            // With widthPixels 1600 on a tablet, the cell is 533 by 800 pixels, giving three
-            // columns of 2:3 cells.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 2);
-            relativeParams.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(relativeParams);
-            // The same params object is given to the root, the overlay and the content layout, so
-            // the overlay always covers the whole cell.
-            imgSelected.setLayoutParams(relativeParams);
-            linearLayout.setLayoutParams(relativeParams);
-        } else {
-            // With widthPixels 1080 on a phone, the cell is 540 by 810 pixels, giving two columns
-            // with the same 2:3 ratio.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels * 3 / 4);
-            relativeParams.setMargins(0, 0, 0, 0);
-            v.setLayoutParams(relativeParams);
-            imgSelected.setLayoutParams(relativeParams);
-            linearLayout.setLayoutParams(relativeParams);
-        }
+        // Cell size is derived from the screen width divided by the column count this holder is
+        // created for, which getItemViewType passes in as the view type.
+        int columns = viewType;
+        // With widthPixels 1600 and three columns the cell is 533 by 800 pixels; with widthPixels
+        // 1080 and two columns it is 540 by 810, both in a 2:3 ratio.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(metrics.widthPixels / columns, metrics.widthPixels * 3 / (2 * columns));
+        relativeParams.setMargins(0, 0, 0, 0);
+        v.setLayoutParams(relativeParams);
+        // The same params object is given to the root, the overlay and the content layout, so
+        // the overlay always covers the whole cell.
+        imgSelected.setLayoutParams(relativeParams);
+        linearLayout.setLayoutParams(relativeParams);
         return new ViewHolder(v);
     }
 
@@ -204,13 +203,7 @@
                 // 540 by 540 pixels on a 1080 pixel wide phone, and thumbnail(0.1f) shows a 10
                 // percent size preview while the full frame loads.
                 RequestOptions options = new RequestOptions();
-
-                if (tabletSize) {
-                    options.override(metrics.widthPixels / 3, metrics.widthPixels / 3);
-
-                } else {
-                    options.override(metrics.widthPixels / 2, metrics.widthPixels / 2);
-                }
+                options.override(metrics.widthPixels / columnCount, metrics.widthPixels / columnCount);
 
                 File file = new File(rowItem.getDesc());
                 // Loaded as a file Uri built from the path in getDesc, which must therefore be a
@@ -235,13 +228,9 @@
                 // The placeholder stays visible until Glide has decoded the image from the path
                 // string.
                 options1.placeholder(R.drawable.ic_doc_image_dark);
-                if (tabletSize) {
-                    // Tablet cells decode to a third of the screen width per side, phone cells to
-                    // half, matching the cell widths set in onCreateViewHolder.
-                    Glide.with(context).setDefaultRequestOptions(options1).load(rowItem.getDesc()).apply(new RequestOptions().override(metrics.widthPixels / 3, metrics.widthPixels / 3)).into(holder.iconThumb);
-                } else {
-                    Glide.with(context).setDefaultRequestOptions(options1).load(rowItem.getDesc()).apply(new RequestOptions().override(metrics.widthPixels / 2, metrics.widthPixels / 2)).into(holder.iconThumb);
-                }
+                // Images decode to the screen width divided by the column count per side,
+                // matching the cell widths set in onCreateViewHolder.
+                Glide.with(context).setDefaultRequestOptions(options1).load(rowItem.getDesc()).apply(new RequestOptions().override(metrics.widthPixels / columnCount, metrics.widthPixels / columnCount)).into(holder.iconThumb);
                 break;
             case 3:
                 // Directories never have an extension looked up, so ext stays null for them and
@@ -508,6 +497,33 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != fileWithDetails ? fileWithDetails.size() : 0);
+    }
+
+    /**
+     * The view type is the column count, so holders sized for another count are never reused
+     * after setColumnCount and new ones are created with the new cell size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes cells and thumbnails for the given number of columns and rebinds every cell. The
+     * caller must give its grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectionOpen() {
